A group item carries a minimum and a maximum quantity, but it can only hand the two numbers back. Code that needs to know whether a quantity is allowed has to compare for itself, and can easily get the ends, the decimal scale or a swapped pair wrong. The item should say whether a quantity is below, inside or above its range, both ends included, give the nearest allowed quantity, and tell whether its limits are coherent. Asking about a missing quantity or an inverted range should fail clearly. Storing, reading and validating the limits must behave as today.

The DTO treats quantidadeMaxima and quantidadeMinima as two unrelated numbers. Each has a NotNull constraint and the QUANTIDADE precision, and each setter assigns its argument and nothing more. Nothing in those lines says that the pair describes one range, that the ends belong to it, or that the minimum should not exceed the maximum. The meaning lives only in the two names.

So whoever needs to decide whether a quantity fits has to fetch both values and write the comparison. With BigDecimal that is easy to get subtly wrong. Take a minimum of 2, a maximum of 5 and a requested quantity of 5.000. Today the caller gets back 2 and 5 and is on its own; if it tests the upper end with equals, 5.000 and 5 differ because their scales differ, and a legal quantity is refused. A strict less-than at that end makes the same mistake by another road.

I want the answer to live beside the two limits. A plain boolean is the smallest form, but a screen or a service that refuses a quantity usually has to say in which direction it is wrong, and would then repeat the comparison it was meant to be spared. So the main method, avaliarQuantidade, returns one of three values of a small nested enum: ABAIXO_DO_MINIMO, DENTRO_DA_FAIXA or ACIMA_DO_MAXIMO. aceitaQuantidade is the yes-or-no form on top of it, and ajustarQuantidade gives the nearest allowed quantity.

With the same limits of 2 and 5, the new code compares through compareTo, so 5.000 is DENTRO_DA_FAIXA and ajustarQuantidade returns that same 5.000 with its scale untouched. A request for 7 is ACIMA_DO_MAXIMO, is not accepted, and adjusts to 5. A request for 1.5 is ABAIXO_DO_MINIMO and adjusts to 2. When the quantity is moved, the limit itself is returned, so the scale is whatever the limit has; I do no rounding here, because precision is already the business of the annotation on the fields.

The second weakness is the inverted pair. The constructor takes quantidadeMaxima before quantidadeMinima, which is the reverse of how most people say a range, and both are BigDecimal, so the compiler cannot notice a swap. The list service builds these objects through that long constructor. With a minimum of 5 and a maximum of 2, a quantity of 3 is at once below the minimum and above the maximum, and whichever test runs first would decide the answer.

For that case I add faixaQuantidadeCoerente, which is true when the minimum does not exceed the maximum, and I let avaliarQuantidade throw an IllegalStateException carrying both values when it is false. An arbitrary ABAIXO_DO_MINIMO would look like a verdict about the quantity when the fault is in the limits. A caller that would rather not meet the exception can ask about coherence first. Equal limits are coherent and simply mean a fixed quantity.

The obvious alternative is to refuse a bad pair in the setters or the constructor. I reject it for two reasons. The setters are called one at a time, so moving a range from 2 to 5 up to 10 to 20 by setting the minimum first passes through a state where the minimum is 10 and the maximum still 5; a check there would make the order of calls matter. And a record already saved with its limits swapped would probably stop loading, which is worse than being able to load it and correct it. The setter comments should say that the check is deliberately left out.

Another alternative that the NotNull annotations suggest is a Bean Validation rule across the two fields, such as an AssertTrue method. That would make objects that pass validation today start to fail, and where the validator is triggered is something I would have to check first. It is a policy decision that can later be built on faixaQuantidadeCoerente; for now validation gives the same result as before.

The limits are marked as required, but a constraint only speaks when someone runs the validator, and a freshly created object has both null. I treat a null limit as an open side: with no minimum and a maximum of 5, a quantity of 0 is inside and 7 is above. The missing limit is still reported by NotNull when validation runs, so nothing is hidden, and a half-filled form can already use the check. For the same reason a pair with one null side counts as coherent.

A null quantity is different, since there is nothing to judge. Without a guard the outcome would depend on the limits: a NullPointerException when one is present, and DENTRO_DA_FAIXA when both are absent. I make it an IllegalArgumentException in avaliarQuantidade, before the range is looked at, and the other two methods inherit that because they go through it.

Naming needs some care, because this is a transfer object and is probably turned into some external format by a mapper that reads bean properties. A no-argument method called isFaixaCoerente would then appear as an extra property. faixaQuantidadeCoerente has no get or is prefix, and the other new methods all take an argument, so none of them looks like a property. No field is added either and serialVersionUID keeps its value, so the serialized shape stays the same.

Beyond the methods, a few comments have to carry the new contract. The comment above the two quantities should say that they are the ends of one inclusive range, the constructor comment should point out the argument order and that the pair is stored unchecked, and the class header should mention the range. Existing callers keep compiling, since the constructor signature and the accessors are unchanged.

A test should pin down both ends with a different scale from the limit, such as 2.00 and 5.000 against 2 and 5, then one value on each side with its adjusted result. It should cover equal limits, each limit null in turn, both null, the null quantity, and an inverted pair, where faixaQuantidadeCoerente is false and the other three methods throw. One more case is worth having: setting the minimum above the current maximum and then raising the maximum must go through without an exception and leave a coherent range.

@@ -3,7 +3,8 @@
  * minimum and maximum quantities, the referenced item and group, and the list of assembly-step
  * links for the item. The all-argument constructor fills inherited identity and audit fields
  * through setters and assigns the rest directly. Each EtapaMontagem_ListaMaterialItemGrupoItemDTO
- * in the list has its own field for a group item.
+ * in the list has its own field for a group item. The two quantities form one range, and the
+ * DTO can place a given quantity against it.
  */
 package br.com.norterel.modelo.erp.manufatura.dto;
 
@@ -21,11 +22,20 @@
 public class ListaMaterialItemGrupoItemDTO extends EntidadeBaseDTO<Long> {
 	private static final long serialVersionUID = 1410681160126870185L;
 
+	/**
+	 * Where a quantity stands in relation to the minimum and maximum of a group item.
+	 */
+	public enum SituacaoQuantidade {
+		ABAIXO_DO_MINIMO,
+		DENTRO_DA_FAIXA,
+		ACIMA_DO_MAXIMO
+	}
+
 	private String codigo;
 
 	/**
 	 * Both quantities are required and are tagged with the QUANTIDADE precision from
-	 * PrecisionEnum.
+	 * PrecisionEnum. Together they are the ends of one range, and both ends belong to it.
 	 */
 	@NotNull
 	@MozaikoDecimalPrecision(precision = PrecisionEnum.QUANTIDADE)
@@ -55,7 +65,9 @@
 
 	/**
 	 * uuid, status and inclusao go through inherited setters. The list argument is stored as
-	 * given, not copied, so later changes the caller makes to it show through here.
+	 * given, not copied, so later changes the caller makes to it show through here. Note that the
+	 * maximum quantity comes before the minimum. The pair is stored unchecked; use
+	 * faixaQuantidadeCoerente() to find out whether it makes sense.
 	 */
 	public ListaMaterialItemGrupoItemDTO(Long id, String uuid, Long status, Calendar inclusao, String codigo,
 			BigDecimal quantidadeMaxima, BigDecimal quantidadeMinima, ListaMaterialItemDTO listaMaterialItem,
@@ -85,6 +97,9 @@
 		return quantidadeMaxima;
 	}
 
+	/**
+	 * Does not compare the value with the minimum, so the limits can be set in any order.
+	 */
 	public void setQuantidadeMaxima(BigDecimal quantidadeMaxima) {
 		this.quantidadeMaxima = quantidadeMaxima;
 	}
@@ -93,6 +108,9 @@
 		return quantidadeMinima;
 	}
 
+	/**
+	 * Does not compare the value with the maximum, so the limits can be set in any order.
+	 */
 	public void setQuantidadeMinima(BigDecimal quantidadeMinima) {
 		this.quantidadeMinima = quantidadeMinima;
 	}
@@ -125,4 +143,59 @@
 		this.etapaMontagemListaMaterialItemGrupoItens = etapaMontagemListaMaterialItemGrupoItens;
 	}
 
+	/**
+	 * Tells whether the minimum does not exceed the maximum. A limit that is still null leaves its
+	 * side open, so the range counts as coherent. The name has no get or is prefix on purpose, so
+	 * that the method is not taken for a property of the DTO.
+	 */
+	public boolean faixaQuantidadeCoerente() {
+		return quantidadeMinima == null || quantidadeMaxima == null
+				|| quantidadeMinima.compareTo(quantidadeMaxima) <= 0;
+	}
+
+	/**
+	 * Places the quantity below, inside or above the range. Values are compared without regard to
+	 * scale, so 5.000 equals 5, and a null limit does not restrict its side. Throws
+	 * IllegalArgumentException for a null quantity and IllegalStateException when the minimum
+	 * exceeds the maximum.
+	 */
+	public SituacaoQuantidade avaliarQuantidade(BigDecimal quantidade) {
+		if (quantidade == null) {
+			throw new IllegalArgumentException("Quantidade nao informada");
+		}
+		if (!faixaQuantidadeCoerente()) {
+			throw new IllegalStateException("Quantidade minima " + quantidadeMinima
+					+ " maior que a quantidade maxima " + quantidadeMaxima);
+		}
+		if (quantidadeMinima != null && quantidade.compareTo(quantidadeMinima) < 0) {
+			return SituacaoQuantidade.ABAIXO_DO_MINIMO;
+		}
+		if (quantidadeMaxima != null && quantidade.compareTo(quantidadeMaxima) > 0) {
+			return SituacaoQuantidade.ACIMA_DO_MAXIMO;
+		}
+		return SituacaoQuantidade.DENTRO_DA_FAIXA;
+	}
+
+	/**
+	 * Short form of avaliarQuantidade for callers that only need a yes or no.
+	 */
+	public boolean aceitaQuantidade(BigDecimal quantidade) {
+		return avaliarQuantidade(quantidade) == SituacaoQuantidade.DENTRO_DA_FAIXA;
+	}
+
+	/**
+	 * Returns the quantity itself when it is inside the range, otherwise the limit it crossed.
+	 * Fails in the same cases as avaliarQuantidade.
+	 */
+	public BigDecimal ajustarQuantidade(BigDecimal quantidade) {
+		switch (avaliarQuantidade(quantidade)) {
+		case ABAIXO_DO_MINIMO:
+			return quantidadeMinima;
+		case ACIMA_DO_MAXIMO:
+			return quantidadeMaxima;
+		default:
+			return quantidade;
+		}
+	}
+
 }
